The start command reports the home screen too early, and its two reports disagree. The view tree is printed before the screen is laid out at the picture's 1080 by 1920, so it can list other views than the screenshot shows. Both are produced before the start-up's downloads are waited for, and that wait ends as soon as a single download finishes. Please make the tree and the picture describe the same screen, after all of those downloads have ended or the present 30 seconds have passed. The printed lines should keep their form and order.

The start command exists so that somebody can look at the home screen without a device, and it gives two views of it: a printed tree and a picture. For that to be useful the two have to describe one screen in one state. In the present code they do not, and the order of the statements is the cause. The tree is printed first, then the root is measured and laid out at 1080 by 1920, then it is drawn, and only after the file is written does the code wait for the downloads.

The size mismatch comes first. When the tree is printed, the decor view still has whatever layout the activity got from being set up and made visible, which is the window size that Robolectric gives it, probably much smaller than the picture. Views that create children on demand, such as a recycling list, have only as many as fit that window. The later layout at 1080 by 1920 can create more, and those appear in the picture but never in the tree.

Take a recycling list that fills the screen with rows 100 pixels high, and assume a window 470 pixels high. Today the tree lists 5 rows, four whole and one cut off. The picture, laid out at 1920, shows 20, nineteen whole and one cut off. With the layout done before the printing, the tree comes from the same pass as the picture and lists the same 20.

The second fault is the wait. The closing comment speaks of the downloads once they have run, yet by then both reports are finished, so anything a download brings to the screen cannot be in either. The wait only serves the list of work states at the end. It has to move ahead of the layout; the state list can stay last, so the output keeps its order: application line, tree, screenshot path, work lines.

The loop's condition is also too weak for its purpose. It continues while none of the infos tagged base_video_ending_wm is finished, so it stops at the first one that is. Suppose two downloads carry the tag, one SUCCEEDED and the other RUNNING. Today the condition is false at once, the loop ends, and the second is likely still reported as RUNNING. Requiring that all are finished keeps the loop going until the second one ends too. I have to be careful with the empty case: all is true for an empty list, whereas today an empty list keeps the loop waiting, because the work may not have been enqueued yet. So the new condition also asks that the list is not empty.

One more idle of the main looper belongs after the loop. A download can finish between the idle of one round and the query of the next, and whatever its completion posts to the main thread would then still be sitting in the queue when the loop breaks. Running the looper once more lets observers update the views before anything is laid out. The same call does no harm after a timeout.

The order after that matters as well. The decor is attached to a real window, so running the looper may perform a pending traversal that lays the root out at the window's size again. If I idled between my layout and the drawing, the picture size could be lost. Hence: wait, idle, lay out, print, draw, with nothing running the looper in between. I put a short comment there, because someone could easily insert an idle later with good intentions.

I considered making the window itself 1080 by 1920 through Robolectric's configuration qualifiers. That would remove the manual layout, but it brings a choice of density and resource buckets with it and could change what the picture looks like. Printing the tree a second time after the layout would only add a contradictory report. Reordering is the smaller remedy. The wait and the layout become two private helpers, so that the order in the start method can be read at a glance, and the size and the timeout become constants because the drawing and the layout must share the former.

The timeout keeps its present meaning: after 30 seconds the command goes on instead of failing, and the work lines show which downloads had not ended. What changes for someone running it is that the tree and the picture now come only after the wait, so a slow or never ending download delays them by up to those 30 seconds. If the launcher activity moves on to another one by itself during the wait, the reports still describe the launcher's own window; whether that happens here should be checked once.

The class is a command and not one of the tests, and it asserts nothing today, so I add no assertion about the content of a particular screen. What deserves checking by hand is that a list on the home screen has as many rows in the tree as in the picture, and that no tagged download is still RUNNING in the work lines unless the full timeout was used. The class comment has to say that the command waits first and that both reports share one layout. If the README describes the order of the output, it should still hold.

@@ -25,8 +25,9 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric from
- * the Application on (pointed at the content server replacement), prints the visible view tree and
- * writes target/home-screen.png.
+ * the Application on (pointed at the content server replacement), waits for the start-up's
+ * downloads, then prints the visible view tree and writes target/home-screen.png, both from one
+ * layout at the size of the picture.
  * Not one of the tests: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,13 @@
 class HomeScreenLauncher {
 
     companion object {
+        /** The size of the picture, and of the layout that the printed tree comes from. */
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
+        /** How long the start-up's downloads may take before the screen is reported without them. */
+        private const val DOWNLOADS_TIMEOUT_MS = 30_000L
+
         /** Before the application is created, so that its start-up reaches the server. */
         @JvmStatic
         @BeforeClass
@@ -56,28 +64,46 @@
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
         println("Application: ${app.javaClass.name}; launcher: ${type.name}")
         val root = activity.window.decorView
+        val work = WorkManager.getInstance(app)
+        awaitDownloads(work)
+
+        // the tree and the picture are of this one layout: the main looper must not run before both
+        // are done, it could lay the window out at its own size again
+        layOut(root)
         print(root, 0)
-
-        val width = 1080
-        val height = 1920
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/home-screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        // the start-up's downloads, once they have run
-        val work = WorkManager.getInstance(app)
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && work.getWorkInfosByTag("base_video_ending_wm").get().none { it.state.isFinished }) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // how the start-up's downloads ended, or how far they are if the time ran out
+        work.getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
+            .forEach { println("Work ${it.tags.filter { t -> !t.contains('.') }} ${it.state}") }
+    }
+
+    /**
+     * Runs the main looper until all of the start-up's downloads have ended or the time is up, and
+     * then once more for what the last of them posted to it.
+     */
+    private fun awaitDownloads(work: WorkManager) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + DOWNLOADS_TIMEOUT_MS
+        while (System.currentTimeMillis() < end) {
+            val downloads = work.getWorkInfosByTag("base_video_ending_wm").get()
+            // an empty list: they are still to be enqueued
+            if (downloads.isNotEmpty() && downloads.all { it.state.isFinished }) break
+            looper.idle()
             Thread.sleep(50)
         }
-        work.getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
-            .forEach { println("Work ${it.tags.filter { t -> !t.contains('.') }} ${it.state}") }
+        looper.idle()
+    }
+
+    /** Lays [root] out at the size of the picture. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
     }
 
     private fun print(view: View, depth: Int) {
